When several permissions are requested together, the explanation dialog shows one fixed text for the whole group. If the user has already granted the camera and only the microphone is missing, the dialog still explains both, which is confusing and makes the request look broader than it is. Callers of requestPermissionsWithDescription should be able to give a description for each permission, from an activity or a fragment, and have the dialog explain only the permissions still missing: one description per line, in the caller's order, without repeating identical texts. Existing calls must keep working unchanged.

The dialog's text is a single string. The action lambda assigns description to the TextView as it stands, and the header comment says that the dialog appears whenever some requested permission is still missing. Together these mean that a group request has only two outcomes: no dialog at all, or the complete text for every permission in the group. Nothing connects a part of the text to a particular permission, so a partly granted group gets an explanation that is partly out of date.

A caller could work around this by checking each permission and assembling the string before the request. However, that repeats grant checks which belong to this object, and every screen with a group request would need the same code. I prefer to let the caller state which description belongs to which permission and to select the relevant ones here, next to the code that shows the dialog.

A Map from permission to description is the natural input. Its keys are the permissions to request and its values are the texts, so the two cannot drift apart as two parallel lists could. I add it as a further overload of requestPermissionsWithDescription for each receiver, FragmentActivity and Fragment. The first parameter is a Map instead of a List, so the compiler can tell the overloads apart and calls that pass a list with one description still resolve as they do now. Changing the type of the existing description parameter would break those callers, so I leave it alone.

Both overloads only prepare arguments and then delegate to the list version with descriptions.keys.toList(), the assembled text, failMsg, fail and success. I do not want another copy of the result callbacks: dismissing the dialog, the toast with failMsg and the handling of a denial should stay in one place for each receiver. The full key list is still requested, including permissions that are already granted, so success and fail keep reporting on the whole group. Only the text of the dialog is narrowed.

The selection goes into a private function, missingDescription, which takes a Context. An activity passes itself and a fragment passes requireContext(), which throws if the fragment is detached. The function calls XXPermissions.isGranted with a one-element list for each key, drops the granted ones and joins the remaining values with a line break. This needs an import for Context. The header comment also has to change, because it speaks of four request helpers that differ only in receiver and in taking one permission or a list, and that would no longer be the full picture.

Take a request for CAMERA with the text "Take photos" and RECORD_AUDIO with the text "Record sound", where CAMERA is already granted. Today the caller has to pass one string such as "Take photos\nRecord sound", and the user reads both lines. With the map, filterKeys keeps only RECORD_AUDIO and the dialog reads "Record sound". If neither is granted, the text is "Take photos\nRecord sound", in the order in which mapOf received the entries.

Two permissions often share one reason, for example coarse and fine location both described as "Show nearby places". Joining the values directly would print that sentence twice, so distinct() removes the repetition and keeps the first position. If everything is already granted, the joined text is empty, but this does no harm, because by the header comment the dialog is shown only when a permission is missing. An empty map leads to an empty permission list, exactly as if a caller passed an empty list to the existing version, and I add no special rule for it.

Tests should pin down the dialog text for a two-entry map with none, one and both permissions granted, and should confirm that no dialog appears in the last case. They should also cover the order of the lines, two missing permissions with the same description producing a single line, and a partly granted group still requesting every key. The activity and fragment overloads each need at least one such case, since they obtain their Context differently. A call with a list and a single description should still show that text unaltered.

@@ -4,11 +4,13 @@
  * showPermissionDescription, which shows the dialog only if some requested permission is still
  * missing. It then starts the XXPermissions request. Both result callbacks dismiss the dialog
  * through the shared mPermissionDescriptionDialog field and clear it before running success or
- * failure logic. The four request helpers differ only in receiver (FragmentActivity or Fragment)
- * and in taking one permission or a list.
+ * failure logic. The four base request helpers differ only in receiver (FragmentActivity or
+ * Fragment) and in taking one permission or a list. Two further overloads take a description per
+ * permission and explain only the permissions that are still missing.
  */
 package com.welsalia.permission
 
+import android.content.Context
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -66,6 +68,18 @@
         mPermissionDescriptionDialog?.show(fragmentActivity)
     }
 
+    /**
+     * Joins the descriptions of the permissions that are still missing, one per line and in the
+     * map's order. A description shared by several permissions appears only once.
+     */
+    private fun missingDescription(context: Context, descriptions: Map<String, String>): String {
+        return descriptions
+            .filterKeys { !XXPermissions.isGranted(context, listOf(it)) }
+            .values
+            .distinct()
+            .joinToString("\n")
+    }
+
 
     /**
      * 请求权限
@@ -305,4 +319,38 @@
                 }
             })
     }
+
+    /**
+     * 请求权限组，仅展示尚未授予的权限的描述
+     *
+     * @param descriptions 权限与其描述的对应关系
+     * @param failMsg 失败提示文案
+     * @param fail 失败回调
+     * @param success 成功回调
+     */
+    fun FragmentActivity.requestPermissionsWithDescription(
+        descriptions: Map<String, String>,
+        failMsg: String,
+        fail: (() -> Unit)? = null,
+        success: () -> Unit
+    ) {
+        // Every key is requested, so the callbacks still report on the group as a whole.
+        val description = missingDescription(this, descriptions)
+        requestPermissionsWithDescription(
+            descriptions.keys.toList(), description, failMsg, fail, success
+        )
+    }
+
+    /** 请求权限组，仅展示尚未授予的权限的描述，参数同上 */
+    fun Fragment.requestPermissionsWithDescription(
+        descriptions: Map<String, String>,
+        failMsg: String,
+        fail: (() -> Unit)? = null,
+        success: () -> Unit
+    ) {
+        val description = missingDescription(requireContext(), descriptions)
+        requestPermissionsWithDescription(
+            descriptions.keys.toList(), description, failMsg, fail, success
+        )
+    }
 }
